The page viewer can only turn the current page a quarter clockwise. Turning a page to the left takes three taps, and each one decodes the JPEG and writes it again. A document scanned sideways has to be fixed page by page.

Users should be able to choose right, left or upside down from the overflow menu, and apply the choice to this page or to every page in one go. The existing rotate button keeps working as it does. A page that cannot be rotated should be skipped with a short message naming it, and the others should still be turned.

Rotation today has exactly one form. rotateRight takes the path at the pager's current index, hands it to a RotateRightTask and executes it. Inside the task the matrix is always given postRotate(90F), so a quarter turn clockwise of the page on screen is the only thing a user can ask for. Every other orientation has to be reached by repeating it.

That repetition costs more than taps. Each run decodes the file with BitmapFactory, builds a rotated copy and compresses it back to the same path as JPEG at quality 100. Quality 100 is still lossy, so a page that should go left is decoded and encoded three times where once would do. An upside-down page goes through it twice.

Take a 3000x4000 page that needs a left turn. Under the present lines three taps produce 4000x3000, then 3000x4000, then 4000x3000 again, with three rewrites of the file. With the angle as an input, one task runs postRotate(-90F) and writes 4000x3000 once. Both end in the same orientation, but the second has one generation of JPEG loss.

The other gap is scope. A stack fed in sideways gives a document where every page needs the same turn, and the only route is to swipe and tap for each one. The list of paths is already in mFiles, so applying one choice to all of them is a natural extension of what this screen does.

I make the angle a property of the task, mDegrees, which starts at 90F. Anything that creates the task and sets only mPath therefore still gets a clockwise quarter turn. I keep the name RotateRightTask even though it now turns other ways, because the class is not private and renaming it buys nothing. A second task class for left turns would duplicate the decode and write code for the sake of one number.

For the choice itself I use a dialog with three single-choice directions and buttons for the scope: this page or all pages. Right is preselected because it is what the button does. The alternative is a flat list of six combined entries, which is longer to read. When there is only one page, the all-pages button would mean the same as the other, so it is offered only when mFiles holds more than one.

The entry goes into the overflow menu from code, right after the menu resource is inflated, with its own click listener that returns true. That keeps the work in this class and needs no new resource id. The toolbar button still calls rotateRight, which now passes the current path and 90F to the shared helper, so its result for a readable page is what it is today. The new labels are literal strings; moving them to resources for translation can follow separately.

For all pages I start one task per path instead of teaching the task to loop. AsyncTask.execute runs tasks one after another on its default serial executor, so large bitmaps are not decoded in parallel, and each page is redrawn as soon as it is done. It also means that two quick requests on the same page queue up and do not race on the file. The price is one notifyDataSetChanged per page, which I accept because the Glide signature only changes for the file that was rewritten.

Duplicates matter here in a way they do not for a single page. Nothing in the helper's input guarantees unique paths, and a path listed twice would be turned twice. With mFiles holding a.jpg, b.jpg, a.jpg and a right turn for all, a plain loop would leave a.jpg at 180 degrees and b.jpg at 90. Running over paths.distinct() starts two tasks, one for a.jpg and one for b.jpg, and each file ends up at 90.

A longer queue also makes unreadable files more likely to matter. decodeFile returns null for a file that is missing or is not an image, and nothing around that call checks for it; the lines after it probably go straight to the bitmap's size and fail. One bad page in the middle of a document must not take the rest down. So the task returns false when there is no bitmap, before the output stream is opened, and the file is left untouched.

That gives the Boolean result a purpose. At present doInBackground ends in return false whether or not the page was written, and onPostExecute ignores it. I return true once the write has finished and keep false for the undecodable file and for the caught FileNotFoundException. When the result is not true, onPostExecute shows a toast with the file's name. The Boolean that compress returns stays unused, so this does not claim to detect every encoder failure.

This also reaches the plain rotate button, since it shares the task: an unreadable page there now gives the message too. I think that is right, as two rotation paths with different failure behaviour would be hard to explain. Nothing else about the outcome changes. onPostExecute sets no activity result today and I leave that alone; whether the document screen should refresh after a rotation still has to be checked separately.

DocsActivity opens this screen through an Intent built from the class, and the page editor test has a helper that takes the activity as a parameter. Neither depends on how rotation is started, so both keep compiling. No extra is read or written differently, and rotateRight keeps its signature.

A test should pin down the angle first: a small image with one marked corner, turned left, must have its width and height swapped and the mark in the matching corner, and upside down must keep its dimensions. It should check that a task with only mPath set still turns clockwise. For all pages, a list with a repeated path and one missing file should leave each real file turned exactly once, with the later pages still processed. Finally, the dialog for a one-page document should have no all-pages button.

@@ -98,6 +98,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_doc_files, menu)
+        // Handled by its own listener, so onOptionsItemSelected never sees this item.
+        menu?.add("Rotate...")?.setOnMenuItemClickListener {
+            showRotateOptions()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -561,15 +566,58 @@
 
 
     /**
-     * The rotation runs off the main thread and rewrites the page file; the pager is redrawn when
-     * it finishes.
+     * Turns the current page 90 degrees clockwise, without asking for a direction.
      */
     fun rotateRight() {
-        val rotateRightTask = RotateRightTask()
-        rotateRightTask.mPath =
-                mFiles[findViewById<ViewPager2>(R.id.items_pager).currentItem]
-        rotateRightTask.execute()
-
+        rotatePages(
+                listOf(mFiles[findViewById<ViewPager2>(R.id.items_pager).currentItem]),
+                90F
+        )
+    }
+
+    /**
+     * Asks for a direction, with right preselected. The buttons decide whether it applies to the
+     * current page or to the whole document; cancel does nothing.
+     */
+    private fun showRotateOptions() {
+        val directions = arrayOf<CharSequence>("Right", "Left", "Upside down")
+        // Same order as directions; positive angles turn clockwise.
+        val degrees = floatArrayOf(90F, -90F, 180F)
+        var selected = 0
+
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle("Rotate")
+        builder.setSingleChoiceItems(directions, selected) { _, which ->
+            selected = which
+        }
+        builder.setPositiveButton("This page") { _, _ ->
+            rotatePages(
+                    listOf(mFiles[findViewById<ViewPager2>(R.id.items_pager).currentItem]),
+                    degrees[selected]
+            )
+        }
+        // With a single page both buttons would do the same.
+        if (mFiles.size > 1) {
+            builder.setNeutralButton("All pages") { _, _ ->
+                rotatePages(mFiles, degrees[selected])
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    /**
+     * Starts one task per page file. The tasks run off the main thread one after another, each
+     * rewrites its file, and the pager is redrawn whenever one finishes. A path listed more than
+     * once is turned only once.
+     */
+    private fun rotatePages(paths: List<String>, degrees: Float) {
+        for (path in paths.distinct()) {
+            val rotateTask = RotateRightTask()
+            rotateTask.mPath = path
+            rotateTask.mDegrees = degrees
+            rotateTask.execute()
+        }
     }
 
     /**
@@ -657,22 +705,29 @@
     }
 
     /**
-     * Overwrites the page file with the image turned 90 degrees clockwise and saved as JPEG at
-     * quality 100. A 3000x4000 image becomes 4000x3000.
+     * Overwrites the page file with the image turned by mDegrees and saved as JPEG at quality
+     * 100. With the default quarter turn a 3000x4000 image becomes 4000x3000. The result is true
+     * once the file has been written.
      */
     inner class RotateRightTask : AsyncTask<Void, Void, Boolean>() {
         /**
          * Has to be set before execute; the empty default names no file.
          */
         var mPath = ""
+        /**
+         * Clockwise angle. Negative values turn the page to the left.
+         */
+        var mDegrees = 90F
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg params: Void?): Boolean {
-            var bitmap = BitmapFactory.decodeFile(mPath)
+            // A missing or unreadable file gives no bitmap. It is left as it is, so that the
+            // tasks queued for other pages can still run.
+            var bitmap = BitmapFactory.decodeFile(mPath) ?: return false
             var matrix = Matrix()
-            matrix.postRotate(90F)
+            matrix.postRotate(mDegrees)
             var file = File(mPath)
             var initialSize = file.length()
             Utils.log(
@@ -699,6 +754,7 @@
                 Utils.log(
                         "After rotate size : " + finalSize + " width : " + rotated.width + " height : " + rotated.height
                 )
+                return true
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -706,6 +762,14 @@
         }
 
         override fun onPostExecute(result: Boolean?) {
+            // Names the page, because with several pages queued it may not be the one on screen.
+            if (result != true) {
+                Toast.makeText(
+                        this@FilePagerActivity,
+                        "Could not rotate " + File(mPath).name,
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
             // Redraws all pages. The new modification time changes the Glide signature, so the
             // rotated image is loaded.
             mFileAdapter.notifyDataSetChanged()
